The screen helpers used by the activity tests can open a screen, wait and read what it shows, but they cannot act on it. A test that needs to tap a country or a list entry has to dig through the view tree by hand. Tests should be able to tap whatever shows a given text, including entries of a list, and fail clearly when nothing shows that text.

The helpers cover three steps. `open` starts an activity with an "id" extra. `waitUntil`, `waitForReplies` and `waitForText` drive the main looper until the Retrofit callbacks have filled the screen. `text` and `allText` read what is shown. Any test that moves from one step to the next, say tapping an entry in a list to open its details, has nothing to call. It would have to find the right child itself and decide whether `performClick` or an adapter's item click applies. That choice is easy to get wrong. A plain `performClick` on a list row does not reach the list's item listener.

I want one helper that takes the screen, the container id and the text, as `waitForText` does. It finds the outermost view under the container that shows that text and is either an entry of an `AdapterView` or clickable in its own right. An entry goes through the list's `performItemClick` with its position and item id, as a real tap would. Any other view gets `performClick`. I look for the outermost match so that a clickable row is chosen over the plain `TextView` inside it. Every view on the way down is tested with `allText(view).contains(text)`, so the search reuses the same notion of "shows" that `waitForText` uses. It also prunes branches that cannot match. The `AdapterView` itself is never chosen, even when it is clickable. Its own `performClick` would not pick an entry, so the search goes into its children instead.

I check `getParent() instanceof AdapterView` rather than casting the parent to `ViewGroup`. The container found by id may be clickable, and if it is the content root its parent is not a `ViewGroup`. When nothing matches, the helper fails with the same "showing:" listing that `waitForText` prints on a timeout. That way a failing test shows what was on screen. The helper does not run the looper itself. A test that expects a reply or a new screen afterwards can still call `waitForReplies` or `waitUntil` as it does now.

Take a container whose `ListView` rows each hold a `TextView`, and one row shows "Uzbekistan". Today `allText(screen, id)` on it contains "Uzbekistan\n" and nothing more can be done. With the helper, asking for "Uzbekistan" passes the container and the list, since both contain the text. It stops at the row, because the row's parent is the list. The row is then item-clicked at its position. Asking for "Atlantis" finds no view and fails with "nothing under the view shows Atlantis, showing:" followed by every line the container shows.

Only one new import, `AdapterView`, is needed. The existing helpers and their messages stay as they are. A test should pin down that a tap on a list row reaches the activity's item listener. It should also check that a missing text fails with the listing of what is shown.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -76,4 +77,30 @@
     static void waitForText(Activity screen, int id, String text) {
         waitUntil(() -> allText(screen, id).contains(text), () -> ", showing:\n" + allText(screen, id));
     }
+
+    /** Taps what shows the text under the view, as a user would: list entries through their list, other views directly. */
+    static void click(Activity screen, int id, String text) {
+        View item = showing(screen.findViewById(id), text);
+        if (item == null) fail("nothing under the view shows " + text + ", showing:\n" + allText(screen, id));
+        if (item.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            item.performClick();
+        }
+    }
+
+    /** The outermost list entry or clickable view under the view that shows the text, or null. */
+    private static View showing(View view, String text) {
+        if (!allText(view).contains(text)) return null;
+        if (view.getParent() instanceof AdapterView || (view.isClickable() && !(view instanceof AdapterView))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
